The view buttons on a widget page (SNR, satellites, compass, navigation, dashboard, time) always switch away from the page that holds them. A page that wants to act as a starting point, with each view opened over it so that the user can come back, has no way to ask for that. Let whoever sets up the click handling for a page choose, for that page, whether its view buttons switch views or open them on top of the page. Listeners set up as they are today must keep switching, with the same target pages and the same navigation argument.

Each view button in onComponentClick ends the same way: it builds a PageEntry for its target and hands it to navigateTo on the owner's host cast to MainActivity. The call is written out in every branch, so the way a view is opened is fixed inside the listener. The class comment says as much: button clicks ignore kind and switch views with navigateTo. Nothing the owner passes in can alter that.

The constructor takes only the owner and an int kind. The owner decides whose host is used, and kind is about menus, so neither carries a wish about how a view should open. A page that wants to stay underneath the view it launches would need its own click listener repeating the whole mapping from button ids to page names. That is a lot of duplication for what is really a single yes or no choice.

The other way of opening a page is pushPage on MainActivity. Going by its name, it probably stacks the new page on the current one, so that going back returns to where the user was, whereas navigateTo replaces the view. That difference lives in MainActivity and still has to be checked there before a page relies on it. The listener only needs to pick one of the two calls and give either of them the same PageEntry.

I considered expressing the choice as another value of kind, since the constructor already accepts one. That would be a poor fit. Clicks ignore kind by design, and any kind other than 1 lands in the default menu branch, so a new number would silently bring menu behaviour along with it. It would also stop a listener from combining an existing kind with the new way of opening views. A separate boolean keeps the two questions independent.

So I add a public final field, pushesViews, beside owner, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. WidgetPage creates its listeners as new MainMenuListener(this, 0), and likewise with 1 and 2, so all of those still compile and all get false. A final field also matches how kind and owner are held: the choice is made once, at construction, and does not drift between clicks.

The decision itself should live in one place. Testing the flag in each of the six branches would repeat the same if and else six times, and a view added later could easily forget it. Instead a private openView takes the page name and its argument, builds the PageEntry, and calls pushPage or navigateTo according to pushesViews. Apart from the navigation one, the branches shrink to one line each and say only which page they stand for.

The navigation button needs a little care because it is the branch with a real argument. navParams is still computed from settings.navigationTarget in the branch, before openView is called, and is passed through untouched. The requirement stated in the comment there, that the target be non-null when the button is pressed, therefore holds for both ways of opening. The other five branches pass null, exactly as they pass null to PageEntry now.

Take a listener built with (this, 0) and a click on button_show_snr_view. Today that creates PageEntry("SnrPage", null) and calls navigateTo with it. Under the new lines it calls openView("SnrPage", null), pushesViews is false, and navigateTo receives an entry with the same two values. A listener built with (this, 0, true) creates the same entry for the same click, but it goes to pushPage and navigateTo is not called at all.

For the navigation button, suppose the target's toString gives "A". Both the present code and the new code build PageEntry("NavigationPage", "A"); only the receiving method depends on the flag. An id that matches none of the buttons never reaches openView, so it does nothing whichever constructor was used. The flag has no bearing on menu selections, and the field comment says so, because someone building a listener purely for a menu could otherwise expect an effect there.

One consequence of pushing deserves thought by whoever turns it on. If a pushed view carries view buttons of its own, repeated presses could probably grow the stack of pages, whereas switching would not. That depends on how MainActivity manages its pages, so I leave the option off by default and switch no existing page over. The class comment also has to change, since its claim that clicks always use navigateTo would no longer be true.

A test should pin down both settings for all six buttons: with the two-argument constructor each click reaches navigateTo once and never pushPage, and with true the reverse holds. It should check the page name and argument in every case, above all the text passed to NavigationPage. An unknown id should cause neither call. It is also worth asserting that the two-argument constructor leaves pushesViews false for kinds 0, 1 and 2, as those are the values WidgetPage passes.

@@ -1,8 +1,8 @@
 /*
  * Routes menu selections and button clicks from a widget page to page changes on the host
  * activity. Kind 1 answers the options menu, and any other kind answers only the HUD-exit item.
- * Button clicks ignore kind and switch views with navigateTo. Every action goes through the
- * owner's host cast to MainActivity.
+ * Button clicks ignore kind and switch views with navigateTo, or with pushPage when the listener
+ * is built to push views. Every action goes through the owner's host cast to MainActivity.
  */
 package app.ui2;
 
@@ -22,10 +22,26 @@
      */
     public final int kind;
     public final WidgetPage owner;
+    /**
+     * True if the view buttons open their page with pushPage, false if they switch to it with
+     * navigateTo. Menu selections do not look at this.
+     */
+    public final boolean pushesViews;
 
+    /**
+     * Creates a listener whose view buttons switch views with navigateTo.
+     */
     public MainMenuListener(WidgetPage owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a listener that also chooses how its view buttons open their page.
+     */
+    public MainMenuListener(WidgetPage owner, int kind, boolean pushesViews) {
         this.kind = kind;
         this.owner = owner;
+        this.pushesViews = pushesViews;
     }
 
     @Override
@@ -73,18 +89,15 @@
         int id = ((app.chart.BaseComponent)component).id;
 
         if (id == R.id.button_show_snr_view) {
-            PageEntry pageEntry = new PageEntry("SnrPage", null);
-            ((MainActivity)owner.host).navigateTo(pageEntry);
+            openView("SnrPage", null);
         }
         else
         if (id == R.id.button_show_satellite_view) {
-            PageEntry pageEntry = new PageEntry("SatellitesPage", null);
-            ((MainActivity)owner.host).navigateTo(pageEntry);
+            openView("SatellitesPage", null);
         }
         else
         if (id == R.id.button_show_compass_view) {
-            PageEntry pageEntry = new PageEntry("CompassPage", null);
-            ((MainActivity)owner.host).navigateTo(pageEntry);
+            openView("CompassPage", null);
         }
         else
         if (id == R.id.button_show_navigation_view) {
@@ -92,18 +105,30 @@
             // navigation target turned into text. settings.navigationTarget must therefore be
             // non-null when this button is pressed.
             String navParams = ((MainActivity)owner.host).settings.navigationTarget.toString();
-            PageEntry pageEntry = new PageEntry("NavigationPage", navParams);
-            ((MainActivity)owner.host).navigateTo(pageEntry);
+            openView("NavigationPage", navParams);
         }
         else
         if (id == R.id.button_show_dashboard_view) {
-            PageEntry pageEntry = new PageEntry("DashboardPage", null);
-            ((MainActivity)owner.host).navigateTo(pageEntry);
+            openView("DashboardPage", null);
         }
         else
         if (id == R.id.button_show_time_view) {
-            PageEntry pageEntry = new PageEntry("TimePage", null);
-            ((MainActivity)owner.host).navigateTo(pageEntry);
+            openView("TimePage", null);
+        }
+    }
+
+    /**
+     * Opens the page behind a view button in the way chosen by pushesViews. The argument may be
+     * null for pages that take none.
+     */
+    private void openView(String pageName, String argument) {
+        PageEntry pageEntry = new PageEntry(pageName, argument);
+        MainActivity activity = (MainActivity)owner.host;
+
+        if (pushesViews) {
+            activity.pushPage(pageEntry);
+        } else {
+            activity.navigateTo(pageEntry);
         }
     }
 }
